The topic-add dialog works, but its code repeats itself and is hard to read. Both buttons build the callback the same way: they check for a missing callback, read the field's hint and forward it. Every app resource is spelled with its full package because the support library's resource class is imported instead of the app's. The content view is attached twice. A show-listener override does nothing but call the base class. I want this cleaned up so the dialog is simpler to follow and change. Callers must see exactly the same callbacks, arguments, dismissal and appearance as today.

The dialog's Builder inflates the dlg_topicesadd layout, styles the window and looks up the cancel text, the confirm text and the edit field. In create it binds both buttons. Cancel dismisses the dialog and then, if a callback is set, calls onButtonClick with type 0, an empty string and the field's hint as a string. Confirm reads the field's text and, if a callback is set, calls onButtonClick with type 1, that text and the same hint string. The only caller known to me builds the dialog lazily from PublishActivity. It passes a lambda taking the button type, the topic and a message, so that three-argument shape is the contract to keep.

The duplication is plain. Both listeners repeat the same null check on mButtonClick and the same shEdName.getHint().toString() expression, and differ only in the type and the second argument. The warning about a null hint is also attached only to the cancel listener, although the confirm listener has exactly the same hazard. One private helper in the Builder that takes the type and the entered string, checks for a callback and appends the hint removes the repetition. The warning can then live once, where the hint is actually read. I will mark the helper's type parameter with the same IntRange of 0 to 1 that the interface uses, since that annotation is already imported.

The second source of noise is the import of androidx.appcompat.R. The only thing the file takes from it is the dialog theme, Theme_AppCompat_Dialog. Because of that import, the layout, the background drawable and the three view ids all have to be written as com.evtelix.learndesign.R. Swapping the imports reverses this. The app's R becomes the short name, and the single support-library reference is the one spelled out in full. This changes no resolved value; each identifier still points at the same resource.

The third issue is that the layout is attached twice. The constructor calls addContentView with MATCH_PARENT width and WRAP_CONTENT height. Then create calls setContentView with the same view. Dialog.setContentView(View) goes to the window's setContentView, which clears the content parent and adds the view again with MATCH_PARENT on both axes. So the layout params given in the constructor are thrown away before the dialog can be shown, and the final state comes only from the call in create. Dropping the addContentView call leaves the dialog exactly as it ends up today, and ViewGroup is then no longer needed in the imports.

I considered the opposite: keeping addContentView and removing setContentView from create. That would change the layout height from what users see now, from MATCH_PARENT to WRAP_CONTENT, and the task is to change nothing visible. Keeping the call in create is the faithful choice. It also means the content is attached at the point where the dialog is handed out.

The setOnShowListener override only calls super, and its own comment says so. Removing it changes nothing for callers, because they reach the inherited Dialog method with the same signature. With it gone, DialogInterface is unused and its import can go too.

Ordering has to be kept where it shows. In the cancel path the dialog is dismissed first and the callback runs afterwards. The helper is called after dismiss, so that order holds. In the confirm path the text is read into emil before anything else, whether or not a callback is set. It is still read first and then passed to the helper, and the dialog still stays open after confirm. The caller keeps its responsibility to dismiss it, as the file header says.

Take an example where the user types "Java" into a field whose hint is "Add topic" and taps confirm. Today the callback receives 1, "Java" and "Add topic", and the dialog stays visible. Afterwards the helper is called with 1 and "Java", and it forwards 1, "Java" and "Add topic" in the same way. If the user taps cancel instead, today the dialog closes and the callback receives 0, an empty string and "Add topic". Afterwards it is the same: dismissal, then 0, "", "Add topic". If no callback was ever set, neither version calls anything, and neither version reads the hint.

One edge case needs care. A layout without a hint makes getHint() return null, and toString throws. The old code threw on both buttons in that case, and the new code still does, only from one place. I am not adding a guard, because that would change behaviour rather than simplify it. I am keeping the comment so the requirement stays documented.

Nothing else in the program has to change. The Builder constructor, setmButtonClick, getmButtonClick, create and the MyButtonClick interface keep their names and signatures. The PublishActivity lambda compiles and behaves as before. The theme is still the AppCompat dialog theme, the window background is still shape_vote_dlgbg, and cancelable and canceled-on-touch-outside are set as before.

A test should pin down the callback arguments for both buttons. Cancel gives 0, an empty string and the hint, and the dialog is no longer showing. Confirm gives 1, the typed text and the hint, and the dialog is still showing. Tapping either button with no callback set should simply do nothing. A layout check that the content view's layout params are MATCH_PARENT in both directions after create would confirm that dropping the constructor's attach left the dialog's size alone.

@@ -9,30 +9,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
-import androidx.appcompat.R;
 
+import com.evtelix.learndesign.R;
 import com.hjq.shape.view.ShapeEditText;
 
 public class TopiceAddDialog extends Dialog {
 
     private TopiceAddDialog(Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    /**
-     * Only delegates to Dialog, so show listeners behave as they do in the base class.
-     */
-    @Override
-    public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        super.setOnShowListener(listener);
-
     }
 
     public static class Builder {
@@ -45,16 +34,14 @@
 
 
         public Builder(Context context) {
-            mDialog = new TopiceAddDialog(context, R.style.Theme_AppCompat_Dialog);
+            mDialog = new TopiceAddDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(com.evtelix.learndesign.R.layout.dlg_topicesadd, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLayout = inflater.inflate(R.layout.dlg_topicesadd, null, false);
 
-
-            mDialog.getWindow().setBackgroundDrawableResource(com.evtelix.learndesign.R.drawable.shape_vote_dlgbg);
-            shapeQx = mLayout.findViewById(com.evtelix.learndesign.R.id.shapeTvQx);
-            shapeTvZc = mLayout.findViewById(com.evtelix.learndesign.R.id.shapeTvZc);
-            shEdName = mLayout.findViewById(com.evtelix.learndesign.R.id.shEdName);
+            mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_vote_dlgbg);
+            shapeQx = mLayout.findViewById(R.id.shapeTvQx);
+            shapeTvZc = mLayout.findViewById(R.id.shapeTvZc);
+            shEdName = mLayout.findViewById(R.id.shEdName);
         }
 
 
@@ -68,25 +55,26 @@
             return this;
         }
 
+        private void notifyButtonClick(@IntRange(from = 0, to = 1) int type, String ed) {
+            if (mButtonClick != null) {
+                // The third argument is always the field's hint, so the layout must give the
+                // field a hint, or toString on a null hint throws.
+                mButtonClick.onButtonClick(type, ed, shEdName.getHint().toString());
+            }
+        }
+
         public TopiceAddDialog create() {
 
             shapeQx.setOnClickListener(v -> {
                 mDialog.dismiss();
-                if (mButtonClick != null) {
-                    // Cancel passes an empty string instead of the field's text. The third
-                    // argument is the field's hint, so the layout must give the field a hint, or
-                    // toString on a null hint throws.
-                    mButtonClick.onButtonClick(0, "",shEdName.getHint().toString());
-                }
-
+                // Cancel passes an empty string instead of the field's text.
+                notifyButtonClick(0, "");
             });
 
             shapeTvZc.setOnClickListener(v -> {
                 // Read at tap time, so it holds whatever the user typed, which may be empty.
                 String emil = shEdName.getText().toString();
-                if (mButtonClick != null) {
-                    mButtonClick.onButtonClick(1, emil,shEdName.getHint().toString());
-                }
+                notifyButtonClick(1, emil);
             });
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
